The include and exclude filters of a build scan are only available as raw comma-separated strings, and they are not even written the same way. The default excluded-class patterns have a space after each comma, while the default file patterns have none. A value such as "*.jar, ,*.war," also carries blank and trailing entries. Every consumer has to split, trim and clean these strings itself, and a careless split yields patterns with leading spaces that never match. The scan arguments should offer each filter as a clean list of patterns. The defaults should be reusable rather than buried in getter bodies. The existing string getters must keep returning exactly what they return today.

This class holds the settings for a build scan. Four of them are filters written as comma-separated wildcard patterns: packagesIncluded, packagesExcluded, filesIncluded and filesExcluded. The hand-written getters return them as single strings. getPackagesExcluded returns a literal default of six class-name patterns when the field is null or empty. getFilesIncluded returns "*.jar,*.war,*.ear,*.class" in the same situation. getPackagesIncluded has no default and may return null, and filesExcluded only has the Lombok-generated getter.

The awkwardness lies in the shape of these values. The excluded-packages default is written "*FastClassByGuice*, *ByCGLIB*, ..." with a space after every comma. The files default is written without spaces. Anyone who takes the default packagesExcluded string and splits it on a plain comma gets " *ByCGLIB*", " *WithCGLIB*" and so on, each with a leading space. A wildcard matcher that compares literally will never match those. User-supplied values are no better. Nothing in this class stops "a,,b" or a trailing comma from reaching the consumers. Each consumer, such as the include/exclude filter factory and the scan settings, therefore has to repeat the same split-trim-filter dance, or get it subtly wrong.

The defaults are also only reachable by calling the getter on an instance whose field happens to be empty. There is probably code elsewhere that compares getPackagesExcluded() against the default text to decide whether the user changed it. That code has to carry its own copy of that long literal, which drifts easily.

I want the parsing to live next to the settings. The class should expose, for each of the four filters, a list of clean patterns. I also want the two default strings lifted into public constants so that other code can refer to them by name. The string getters stay exactly as they are in behaviour. IncludeExcludeFilterFactory, the argument validator and the scan settings all call them today and must keep receiving the same strings. getPackagesIncluded in particular must still return null when nothing is given, because the validator checks it with isNullOrEmpty.

The list accessors are getPackagesIncludedPatterns, getPackagesExcludedPatterns, getFilesIncludedPatterns and getFilesExcludedPatterns. Each one derives from the matching string getter rather than from the raw field. That way the defaults apply to the lists in exactly the same cases as to the strings: when getPackagesExcluded falls back to the default, the list is the default split into six patterns. Going through the getters also means that if a default ever changes, only one place changes. The files-excluded list calls the Lombok getter getFilesExcluded, which the filter factory already relies on, so it exists.

One alternative the code suggests is to rewrite the default literal without the spaces and leave splitting to callers. That would change the text getPackagesExcluded returns today, and code comparing against it would silently stop recognising the default. It would also do nothing for user-supplied values with blanks. Another alternative is to normalise the strings in the constructor. That would alter what the string getters return for user input, which the task rules out, and it would not cover the no-argument constructor path where fields are set through the Lombok setters later. Parsing lazily in dedicated accessors avoids both problems.

All four accessors share one private static helper, splitPatterns. A null or empty setting gives an empty list; it uses the same StringUtils.isNullOrEmpty check the getters already use. Otherwise the helper splits on a private PATTERN_SEPARATOR constant holding ",", trims each piece and skips pieces that are empty after trimming. It keeps each distinct pattern once, in first-seen order, by collecting into a LinkedHashSet. Repeated patterns add nothing to a filter, but order may matter to whoever logs or displays them, so I do not want a plain HashSet as filesFromArguments uses. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList, so callers cannot alter the list and expect the object to change.

That is deliberately unlike getFilesFromArguments, which hands out its live set. These lists are derived views computed on every call, so letting callers mutate them would only hide the fact that nothing is stored. The empty case returns Collections.emptyList(), which is also unmodifiable, so both branches behave alike.

Take an object built with the no-argument constructor, where every string is null. Today getPackagesExcluded returns the default string, and a naive split gives "*FastClassByGuice*" followed by five entries that start with a space. With the new accessor, getPackagesExcludedPatterns returns the six trimmed patterns from "*FastClassByGuice*" through "*MockitoMock*". getFilesIncludedPatterns returns "*.jar", "*.war", "*.ear" and "*.class". getPackagesIncludedPatterns and getFilesExcludedPatterns return empty lists, while their string getters still return null.

For a user value of filesIncluded set to "*.jar, ,*.war,*.jar,", getFilesIncluded still returns that exact string. getFilesIncludedPatterns returns "*.jar" and "*.war": the blank middle entry and the trailing empty piece are dropped, and the second "*.jar" collapses into the first.

There is one edge case to state plainly. A setting made only of separators or spaces, such as " , ", is probably not null-or-empty to StringUtils.isNullOrEmpty. The string getter then returns it unchanged rather than the default, and the pattern list comes out empty. I keep that mirror of the string getter instead of inventing a second default rule, so the two views never disagree about whether the default applied.

The Lombok annotations need a thought. @Data and @ToString work from the instance fields, and the new constants are static, so no accessors or toString entries appear for them. The pattern methods are not fields either, so equality and hashing are unaffected. The new methods do not clash with any generated getter name, because no field is called packagesIncludedPatterns or similar.

Beyond the new methods, the class needs the imports for ArrayList, Collections and LinkedHashSet. The two getters must return the new constants instead of their inline literals, with the text kept character for character. The class-level comment gains a sentence saying the filters are also offered as parsed lists. The comment on getPackagesIncluded is still true as far as the string getter goes, and I extend it to say that the list form is empty rather than null.

A test should pin down several things. On a default object, getPackagesExcluded still equals DEFAULT_PACKAGES_EXCLUDED and getFilesIncluded equals DEFAULT_FILES_INCLUDED. The excluded list has six entries, none starting or ending with whitespace. A value with blanks, a trailing comma and a duplicate gives the de-duplicated, trimmed list in first-seen order. A null packagesIncluded gives a null string but an empty list. Attempting to add to any returned list throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * hand-written getters replace the generated ones so that a null or empty value yields a default.
  * Both constructors leave componentArguments and filesFromArguments non-null. mapArguments copies
  * the base settings first, then the customer, app and branch values, onto an UpgradeConfiguration.
+ * The include and exclude filters are also offered as parsed pattern lists: split on commas,
+ * trimmed, and free of empty or repeated entries, while the string getters stay unchanged.
  */
 package io.velradex.onpremise.agents.buildscanner.main.cli.build;
 
@@ -14,7 +16,10 @@
 import io.velradex.onpremise.agents.infra.git.configuration.SCMType;
 import io.velradex.onpremise.agents.infra.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +37,20 @@
      * a module path length of 2.
      */
     public static final int DEFAULT_MOST_SIGNIFICANT_PATH = 2;
+    /**
+     * Class name patterns excluded when no packagesExcluded value is given: generated Guice, CGLIB
+     * and Spring proxies and Mockito mocks, as one comma-separated string.
+     */
+    public static final String DEFAULT_PACKAGES_EXCLUDED =
+            "*FastClassByGuice*, *ByCGLIB*, *WithCGLIB*, *EnhancerBySpringCGLIB*, *FastClassBySpringCGLIB*, *MockitoMock*";
+    /**
+     * File patterns included when no filesIncluded value is given: jar, war, ear and class files.
+     */
+    public static final String DEFAULT_FILES_INCLUDED = "*.jar,*.war,*.ear,*.class";
+    /**
+     * Separator between the entries of every include and exclude setting.
+     */
+    private static final String PATTERN_SEPARATOR = ",";
     private String customerId;
     private String server;
     private String workspacePath;
@@ -143,10 +162,19 @@
     }
 
     /**
-     * Unlike the neighbouring getters, this one has no default and may return null.
+     * Unlike the neighbouring getters, this one has no default and may return null. The list form,
+     * getPackagesIncludedPatterns, is empty rather than null in that case.
      */
     public String getPackagesIncluded() {
         return packagesIncluded;
+    }
+
+    /**
+     * The packagesIncluded setting as separate patterns. Since that setting has no default, the
+     * list is empty when nothing is given.
+     */
+    public List<String> getPackagesIncludedPatterns() {
+        return splitPatterns(getPackagesIncluded());
     }
 
     /**
@@ -156,10 +184,19 @@
      */
     public String getPackagesExcluded() {
         if (StringUtils.isNullOrEmpty(packagesExcluded)) {
-            return "*FastClassByGuice*, *ByCGLIB*, *WithCGLIB*, *EnhancerBySpringCGLIB*, *FastClassBySpringCGLIB*, *MockitoMock*";
+            return DEFAULT_PACKAGES_EXCLUDED;
         }
 
         return packagesExcluded;
+    }
+
+    /**
+     * The excluded class name patterns as a list, taken from getPackagesExcluded so that the
+     * default applies in the same cases; the spaces after the commas in the default are trimmed
+     * away.
+     */
+    public List<String> getPackagesExcludedPatterns() {
+        return splitPatterns(getPackagesExcluded());
     }
 
     /**
@@ -168,9 +205,25 @@
      */
     public String getFilesIncluded() {
         if (StringUtils.isNullOrEmpty(filesIncluded)){
-            return "*.jar,*.war,*.ear,*.class";
+            return DEFAULT_FILES_INCLUDED;
         }
         return filesIncluded;
+    }
+
+    /**
+     * The included file patterns as a list, taken from getFilesIncluded so that the default
+     * applies in the same cases.
+     */
+    public List<String> getFilesIncludedPatterns() {
+        return splitPatterns(getFilesIncluded());
+    }
+
+    /**
+     * The excluded file patterns as a list. There is no default, so the list is empty when
+     * nothing is given.
+     */
+    public List<String> getFilesExcludedPatterns() {
+        return splitPatterns(getFilesExcluded());
     }
 
     /**
@@ -192,4 +245,24 @@
         cfg.setAppName(getAppname());
         cfg.setBranchName(getBranch());
     }
+
+    /**
+     * Splits a comma-separated pattern setting into its entries. Each entry is trimmed, empty
+     * entries are skipped and repeated entries are kept only once, in first-seen order. A null or
+     * empty setting gives an empty list. The returned list cannot be modified.
+     */
+    private static List<String> splitPatterns(String patterns) {
+        if (StringUtils.isNullOrEmpty(patterns)) {
+            return Collections.emptyList();
+        }
+
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : patterns.split(PATTERN_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(entries));
+    }
 }
